`submitData` keeps a reference to the caller's array instead of copying it, but nothing tells the caller when the player has finished with that array. A producer that recycles buffers must guess or allocate a new one each time, and a block replaced before it is played vanishes silently. Let a caller ask to be told whenever the player is done with a submitted array, and how many of its samples reached the track, zero for a replaced block. `playSamples` should report that count too. Callers who do not ask should see no difference.

The need comes from how `submitData` hands audio over. It assigns `writeBuffer = data`, so the player and the caller share one array from that moment on. The method returns as soon as the reference and the length are stored, long before the samples are necessarily read. A caller that refills the array right afterwards may change audio that is still waiting or is being written, and nothing in the present interface tells it when that danger has passed.

The same method hides a second event. If the worker has not yet taken the previous block, the two assignments simply overwrite it. Take block A with 1000 samples, followed by block B with 2000 before A is taken. Under the present lines `writeBuffer` ends up as B, `writeLength` as 2000, and A is never mentioned again. The caller can treat A neither as played nor as lost, so it cannot safely put A back into a pool.

Copying the data inside `submitData` would make reuse safe, but it costs an allocation or a managed second buffer per block, and it would still say nothing about a replaced block. Making `submitData` wait until its own block is finished would change its timing for everyone. A notification that is off unless somebody registers for it solves both problems and leaves the hand-over as it is, so I choose an optional listener with a single method that receives the array and a sample count.

For a count to exist, `playSamples` has to return one. It already keeps `nWriteOffset` to drive its write loop, and that is exactly the number of samples the track has accepted. I change the return type from `void` to `int`, which a source caller using it as a plain statement does not notice. The early exit for a null `audioTrack` returns 0, and so does the path where no usable track could be opened.

The chunking comment supplies a good example. With `bufferSize` 8192 a block of 10000 samples is written as 4096, 4096 and 1808. Today that number is lost when the method ends; with the new return the caller gets 10000. If the third write reports an error, the rest of the block is dropped as before, but the result is 8192, so the listener can tell a truncated block from a complete one.

What the count does not claim matters as well. It says how many samples were handed to the track, not how many have been heard, because a streaming track can still hold queued audio at that point. For buffer reuse this is the right moment, since a streaming write takes its own copy of the samples. I say so in the listener's description, so that nobody uses the notice as an exact end-of-sound signal.

In the worker the order of calls is the delicate part. The permit is held during `playSamples` and given back by `releaseSlot`. If I notified before that release, a handler calling `submitData` would wait for a permit that its own thread holds, and it would never get it. So the notice goes out after `releaseSlot(semaphore)`. The bare braces around the call go away, because the count has to outlive them.

For a replaced block the notice has to come from `submitData`, since only that method knows a replacement is happening. A non-zero `writeLength` at that point means the previous block was not taken, because the worker clears the length before playing. I remember the old array while holding the permit, then store the new one. In the A and B example the listener gets A with 0, and later B with 2000 if every sample is accepted.

At present `submitData` is synchronized as a whole, so a notice at its end would run somebody else's code under the class lock. I narrow the lock to a block on `AudioPlayer.class`, which is the same monitor a static synchronized method uses, and notify after leaving it. Submissions therefore still exclude each other exactly as before, while a handler on this path runs with neither the lock nor the permit, unless the submitting thread already holds the lock itself.

One case needs care: the same array submitted twice in a row while still pending. Telling the caller that the array is free would be wrong, because the second submission keeps it in use. So no notice goes out when the old and new arrays are identical, and the caller gets one when the array is finally played. The exception is a new length of 0, which cancels the pending block without putting anything in its place; then the array really is free and is reported with 0.

An empty block submitted on its own gets no notice, because the worker treats a zero length as nothing to do and never reads the array. A null array is filtered out in the helper, which also lets `submitData` call it unconditionally with a null `dropped` in the usual case. If `playSamples` throws, the notice is skipped, because the call sits after it on the normal path. I prefer leaving that failure path alone to reshaping the worker's error handling for this.

A handler that throws must not take the worker down with it. The helper catches the exception and prints the stack trace, as the rest of this code does. The listener field is volatile because it is set on one thread and read on another, and the helper reads it once into a local so that unregistering in between cannot cause a null call. Handlers should stay short: stopping probably waits for the worker, so one that calls back into a synchronized method could hold that up. The description warns about this.

A block still pending when playback stops stays where it is, as far as this hand-over is concerned, and I do not want to change that here. Its array is still held by the player, so silence from the listener is truthful until the block is played later or replaced. As for existing use, the driver class sets up the track, stops playback and assigns `voltage`; it needs nothing new for any of these.

A test should pin down a few things with a recording listener. Two quick submissions should report the first array with 0 if it was not yet taken. Resubmitting the same pending array should give no early notice, while resubmitting it with length 0 should give one. `playSamples` without a track should return 0. A handler that throws should not prevent the next block from being reported, and with no listener registered a submission should behave as it does today.

@@ -84,6 +84,31 @@
 	private static short[] writeBuffer = null;
 	private static int writeLength = 0;
 
+	/**
+	 * Told when the player no longer needs an array passed to submitData, so the caller may refill
+	 * it. A block still pending when playback stops stays with the player and is reported once it
+	 * is played or replaced later. Empty blocks, and blocks whose playback throws, are not
+	 * reported.
+	 */
+	public interface BlockListener {
+		/**
+		 * Runs on the player thread, or on the submitting thread for a replaced block. Keep it
+		 * short; calling back into AudioPlayer from here can hold up stopPlayback.
+		 *
+		 * @param data
+		 *            the array that was passed to submitData
+		 * @param written
+		 *            samples handed to the track, which may still be sounding; 0 if the block was
+		 *            replaced before it was played
+		 */
+		void onBlockReleased(short[] data, int written);
+	}
+
+	/**
+	 * Set by any thread and read by the submitting and player threads; null means no notices.
+	 */
+	private static volatile BlockListener blockListener = null;
+
 	public static void setPendingMode(int mode) {
 		pendingMode = mode;
 	}
@@ -95,12 +120,13 @@
 	 *            音频数据
 	 * @param size
 	 *            数据长度
-	 */
-	public static void playSamples(short[] buffer, int size) {
+	 * @return 已写入音轨的采样数，不含补充的静音
+	 */
+	public static int playSamples(short[] buffer, int size) {
 		boolean retry = false;
 
 		if (audioTrack == null) {
-			return;
+			return 0;
 		}
 
 		// Rebuild the track when bit 4 differs so bufferSize matches the new mode; for example,
@@ -192,7 +218,8 @@
 			}
 			// Writes in chunks of at most bufferSize/2 shorts, which is one whole track buffer
 			// because bufferSize is in bytes. With bufferSize 8192, a 10000-sample block goes out
-			// as 4096, 4096 and 1808. The first non-positive result drops the rest of the block.
+			// as 4096, 4096 and 1808. The first non-positive result drops the rest of the block,
+			// and the returned count then covers only the chunks accepted before it.
 			while (initPlayer && nWriteOffset < size) {
 				nLen = size - nWriteOffset;
 				if (nLen > bufferSize / 2) {
@@ -238,7 +265,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			return nWriteOffset;
+		}
+		// No usable track could be opened, so nothing was written.
+		return 0;
 	}
 
 	public static boolean isMonoChannel() {
@@ -346,15 +376,47 @@
 		sem.release();
 	}
 
-	public static synchronized void submitData(short[] data, int len) {
+	/**
+	 * Sets the listener that gets submitted arrays back; null removes it.
+	 */
+	public static void setBlockListener(BlockListener listener) {
+		blockListener = listener;
+	}
+
+	/**
+	 * Must be called without the permit, since a handler may submit the next block. A failing
+	 * handler is only printed, so it cannot end the player thread.
+	 */
+	private static void notifyReleased(short[] data, int written) {
+		BlockListener listener = blockListener;
+		if (listener == null || data == null) {
+			return;
+		}
 		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
+			listener.onBlockReleased(data, written);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		writeBuffer = data;
-		writeLength = len;
-		semaphore.release();
+	}
+
+	public static void submitData(short[] data, int len) {
+		short[] dropped = null;
+		synchronized (AudioPlayer.class) {
+			try {
+				semaphore.acquire();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// A length other than 0 means Work has not taken the previous block. The same array
+			// submitted again is still in use, unless the new length of 0 cancels it.
+			if (writeLength != 0 && (writeBuffer != data || len == 0)) {
+				dropped = writeBuffer;
+			}
+			writeBuffer = data;
+			writeLength = len;
+			semaphore.release();
+		}
+		notifyReleased(dropped, 0);
 	}
 
 	/**
@@ -394,12 +456,12 @@
 						// Clearing the length before playing marks the block as taken, so the same
 						// block is not played twice.
 						writeLength = 0;
-						{
-							writingTrack = true;
-							playSamples(buffer, nLen);
-							writingTrack = false;
-						}
+						writingTrack = true;
+						int nWritten = playSamples(buffer, nLen);
+						writingTrack = false;
 						releaseSlot(semaphore);
+						// Only after the permit is back, so that a handler can submit again.
+						notifyReleased(buffer, nWritten);
 					}
 				}
 				audioTrack.pause();
